The progress bar checks in the in-app browser tests are looser than their comments claim. The X5 test says the hide at 100 is posted rather than done at once, yet only looks at the bar after idling, so a bar that vanished immediately would pass. Only one value below 100 is fed, so a bar stuck on its first value would also pass. The X5 page never checks a second load. The X0 loop never checks the value at all. The tests should pin down the bar's value on every load and the deferred hide, on both pages.

The browser tests drive the progress bar by calling onProgressChanged on the chrome client that Robolectric's ShadowWebView records, then reading visibility and progress from the ProgressBar found under R.id.webview_progress. In the X5 test the sequence is a single call with 40, a check for VISIBLE and value 40, a title callback, a call with 100, TestApp.idleFor(1000), and a check for GONE. The comment there states the rule being tested: the bar hides only after idling, because the hide is posted rather than done at once.

That rule is never actually asserted. The only observation after the call with 100 comes after idling, and GONE at that point is equally true for a bar that hides synchronously inside the callback. If someone replaced the posted hide with an immediate setVisibility(GONE), the test would stay green while its own comment became false. The fix is to look at the bar between the callback and the idle: it must still be VISIBLE there, and GONE only after idleFor(1000).

The second weakness is that the bar is only fed one value below 100. A bar that applies the first progress value and then ignores later ones, or one that only shows itself and never updates the value, still shows 40 after a single call with 40. Feeding 40 and then 70, and checking VISIBLE with 70 after the second call, makes the comment "shown with the given value" hold for every callback rather than just the first.

Third, the X5 test never checks that the bar comes back for a new page. The test already simulates navigating to next.html: shouldOverrideUrlLoading(web, next) returns false, leaving the load to the WebView. That is the natural point to drive a second page's progress. After the first page's bar has hidden, a call with 10 must show it again with 10, and a call with 100 followed by idling must hide it again. The X0 test has exactly this two-round idea in its loop, and the X5 page deserves the same, since both pages presumably share the same chrome-client progress handling.

The X0 loop has its own gap. Each round calls 40, checks VISIBLE, calls 100, idles, checks GONE. It never checks the value, and because both rounds use 40, it could not tell a fresh value from a stale one anyway. Using a different starting value per round, 40 then 25, and asserting the bar's progress after each start, means the second round fails if the bar keeps whatever it held last. After the first round the bar most likely holds 100 or 40; 25 is neither, so the second round's value check cannot pass by accident. I also add the same VISIBLE check between the call with 100 and the idle, since the X0 page probably posts its hide the same way; the test's name promises progress on each page, and this pins the timing rather than leaving it implied.

I considered leaving the loop counter and just indexing an array by it, but iterating the array of starting values directly reads more plainly and keeps the two rounds obvious. I also considered adding a third round, but two rounds already cover "first load" and "load after hiding", which is what the loop's comment asks for.

In the X5 test I pull the chrome client into a local WebChromeClient named chrome, the same name the X0 test already uses, because it is now called four times before the link checks and twice more for the second page. WebChromeClient is already imported. The title callback keeps its arguments and its assertion exactly as they are; only the receiver becomes the local.

To make the difference concrete: under the present X5 lines, a bar that hides inside onProgressChanged(web, 100) gives VISIBLE at 40, then GONE after idling, and passes. Under the new lines the check right after the call with 100 expects VISIBLE, finds GONE, and fails. Likewise, a bar that ignores the second value gives progress 40 after the call with 70; the old lines never ask, the new lines expect 70 and fail. For X0, a bar that never updates its value after the first show reads 40 in round two under the new lines, where 25 is expected.

Edge cases: the new checks rely on Robolectric's paused looper holding posted runnables until TestApp.idleFor runs them, which the existing test already relies on when it idles 1000 ms to reach GONE. The second X5 load starts only after the first hide has run, so no pending hide can race the call with 10. After the second page's 100 and idle, the bar is hidden again before the history and back-button checks, which do not look at the bar, so they are unaffected.

I change no assertion's expected value for behaviour the tests already check; every existing check stays, and the comments describing the bar are rewritten to match the new sequence, including the loop comment that now mentions the per-round values.

@@ -85,16 +85,22 @@
         assertTrue(web.getSettings().getUserAgentString().endsWith(" zkua/1.0 (ym,android,V1.0.0) "));
 
         ProgressBar progress = browser.findViewById(R.id.webview_progress);
-        // Below 100 the bar is shown with the given value, 40 here.
-        system.getWebChromeClient().onProgressChanged(web, 40);
+        WebChromeClient chrome = system.getWebChromeClient();
+        // Below 100 the bar is shown with the given value, 40 and then 70 here; the second value
+        // checks that the bar follows every callback rather than keeping the first one.
+        chrome.onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
-        system.getWebChromeClient().onReceivedTitle(web, web.getTitle());
+        chrome.onProgressChanged(web, 70);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(70, progress.getProgress());
+        chrome.onReceivedTitle(web, web.getTitle());
         assertEquals(web.getTitle(), title(browser));
-        system.getWebChromeClient().onProgressChanged(web, 100);
+        chrome.onProgressChanged(web, 100);
+        // At 100 the bar hides only after idling, so the hide is posted rather than done at once:
+        // the bar is still shown right after the callback and gone once 1000 ms have passed.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         TestApp.idleFor(1000);
-        // At 100 the bar hides only after idling, so the hide is posted rather than done at once;
-        // 1000 ms covers the wait.
         assertEquals(View.GONE, progress.getVisibility());
 
         // A link to a page is the WebView's to load; once there is history the close button shows
@@ -103,6 +109,15 @@
         String next = ApiStandIn.baseUrl() + "h5/next.html";
         // A false result leaves loading to the WebView, as for any http link.
         assertFalse(client.shouldOverrideUrlLoading(web, next));
+        // The next page's load brings the hidden bar back with that page's own value, and its
+        // end hides the bar again after the same wait.
+        chrome.onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        TestApp.idleFor(1000);
+        assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.GONE, browser.findViewById(R.id.action_close).getVisibility());
         // Pushing two entries gives the shadow a back history; the close button is checked after
         // the onLoadResource callback.
@@ -173,11 +188,15 @@
 
         ProgressBar progress = x0.findViewById(R.id.webview_progress);
         // Two rounds check that the bar comes back on a second load after hiding, not only on the
-        // first.
-        for (int load = 0; load < 2; load++) {
-            chrome.onProgressChanged(web, 40);
+        // first. Each round starts from its own value, so the second cannot pass on a value the
+        // bar kept from the first; the hide at 100 waits for idling as on the X5 page.
+        int[] startValues = {40, 25};
+        for (int start : startValues) {
+            chrome.onProgressChanged(web, start);
             assertEquals(View.VISIBLE, progress.getVisibility());
+            assertEquals(start, progress.getProgress());
             chrome.onProgressChanged(web, 100);
+            assertEquals(View.VISIBLE, progress.getVisibility());
             TestApp.idleFor(1000);
             assertEquals(View.GONE, progress.getVisibility());
         }
